Looking up text on a screen is the step nearly every UI test repeats, and it does more work than it needs. Each lookup gathers every match in the whole view tree before choosing one, then climbs the parents again for each match. The search for a list row out of sight has the adapter build a brand new view for every position it passes. Make these lookups cheaper, so that long lists and deep screens cost less. The view that gets picked, the row that gets clicked and the order of preference must stay as they are.

The work here is all in how the helper answers one question: which view shows this text. `find` answers it for the views on the screen, and `tapRow` answers it for rows that a list has not laid out. Tests lean on `find` directly and on the helpers around it, so whatever these two waste is paid many times in a run.

`find` works in stages today. `collect` walks the entire visible tree and puts every match in a list, without ever stopping early. Then a first loop asks `tappable` and `onScreen` of each match, a second loop asks `tappable` again, and at the end the first match is the fallback. So even when the very first match is a button in plain sight, the rest of the tree has already been walked.

`tappable` is itself a climb. From each match it goes up through the parents until one of them has a click listener, is a `Button`, or sits directly in an `AbsListView` or `RecyclerView`. For a label that answers no tap, the climb goes all the way up, and it does so twice, once per loop. The walk down has just passed through those same ancestors, so the information was at hand and was thrown away.

The row search is the costlier part. For each adapter position, `tapRow` calls `getView(p, null, list)`. A null second argument tells the adapter that there is nothing to reuse, so an ordinary adapter inflates a whole row layout, binds it, and the helper drops it if the text is not there. Inflation is far dearer than visiting views. `tapRow` is probably also called again on each turn while a tap waits for its text, which multiplies the cost.

For the lookup I want a single walk that carries down whether a tap is answered. The test for one view moves into `answersTaps`, with exactly the four conditions that `tappable` checks now. `tappable` keeps its climb and is used once, for the view the search starts from. That start matters because `find` can be given a view inside a larger screen, such as a list row, whose parents may be what answers the tap. Below it, a child is answered if its parent was or if it answers taps itself.

The preference has three levels, and the walk has to respect all of them. A match that is tappable and on the screen wins at once, so the walk returns it and stops. A tappable match on a page scrolled away is remembered, but only the first one. A match that answers no tap is remembered separately, again only the first. If no winner turns up, the scrolled-away match comes before the untappable one. Both the old list and the new walk go parent first and then children in order, so "first" means the same view in both.

Take a screen with three visible matches in this order: a heading that answers no tap, a button on a page scrolled away, and a button in sight. Under the present lines all three go into the list, the first loop rejects the heading and the second match, and the third is returned. Under the new lines the heading lands in `untappable`, the second in `scrolledAway`, and the third is returned as soon as it is reached; nothing after it is visited. Without the third button, both versions return the second one, and with the heading alone both return the heading.

I put this state in a small private class, `Search`, rather than pass an array or several out-parameters through the recursion. Two remembered views and the text are what a walk needs, and naming them makes the order of preference readable. Keeping the list and merely merging the two loops would be a smaller change, but it would keep the full walk and the repeated climbs, which are the point.

In the row search the chosen view is not even used: `tapRow` only compares the result of `find` with null. For that question, tappability and position are irrelevant. A plain `holds`, which stops at the first visible match inside the row, gives the same yes or no. It follows the same visibility rule as the search, so text inside a hidden part of a row still does not count.

For the rows themselves I hand the adapter the row it built before, which is how a list treats its adapter when it scrolls. The reuse has to go by view type, since an adapter with several layouts may only be given a row of the matching kind. A `SparseArray` keyed by `getItemViewType` covers that without relying on the type count. Negative types are the platform's marks for headers, footers and rows not to be recycled, so those are never stored and such positions get null as today.

With a list of 40 rows of one view type and the text at position 30, the present lines call `getView` 31 times, each time with null, and an ordinary adapter inflates 31 rows. The new lines also make 31 calls, but only the first passes null, and the other 30 rebind the same row. If the text is nowhere in the list, it is 40 inflations against one. The position, the item id and the row given to `performItemClick` still belong to the match.

Reuse does carry one assumption: that adapters rebind everything they show when they get a used row. An adapter that fails to do so would show stale rows to a user who scrolls as well, so I accept that here. I still have to check the app's list adapters for this before relying on it. I keep the spare rows only for one pass over one list. Keeping them between passes would save a little more, but it would hold views of an adapter that may have been replaced in the meantime.

I also considered skipping the positions already laid out, since `find` covers the visible ones. That would be wrong in two cases: `tapRow` descends into views without checking their visibility, and an adapter whose data changed without notice can give a row that differs from the one on the screen. Every position is therefore still asked, in the same order.

A test should pin down the order of preference with the three-match screen above, including the two cases with fewer matches. For rows, it should use an adapter with two view types that records the second argument it receives: null on the first position of each type, a row of the same type afterwards, and a click that arrives with the right position. A text that sits only in a hidden part of a row should still go untapped. The signatures of `find` and `tapRow` stay, so the tests that use the helper need no change.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.eltezo.zllctl.DeviceHelpInfo;
@@ -250,11 +252,47 @@
 
     /** The visible view showing exactly this text, or null; one the user can tap comes first. */
     static View find(View v, String text) {
-        List<View> found = new ArrayList<>();
-        collect(v, text, found);
-        for (View f : found) if (tappable(f) && onScreen(f)) return f;   // not on a page scrolled away
-        for (View f : found) if (tappable(f)) return f;
-        return found.isEmpty() ? null : found.get(0);
+        return new Search(text).from(v);
+    }
+
+    /** One walk down the views for a text: it ends at the first match the user can tap now, and keeps the next best on its way. */
+    private static final class Search {
+        private final String text;
+        private View scrolledAway;   // the first match that answers taps, but is on a page scrolled away
+        private View untappable;     // the first match that answers no tap
+
+        Search(String text) {
+            this.text = text;
+        }
+
+        View from(View v) {
+            View hit = walk(v, tappable(v));
+            if (hit != null) return hit;
+            return scrolledAway != null ? scrolledAway : untappable;
+        }
+
+        /** Walks v and what it holds; answered tells whether v, or a view above it, answers a tap on v. */
+        private View walk(View v, boolean answered) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (shows(v, text)) {
+                if (!answered) {
+                    if (untappable == null) untappable = v;
+                } else if (onScreen(v)) {
+                    return v;
+                } else if (scrolledAway == null) {
+                    scrolledAway = v;
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    View hit = walk(child, answered || answersTaps(child));
+                    if (hit != null) return hit;
+                }
+            }
+            return null;
+        }
     }
 
     private static void texts(View v, List<String> into) {
@@ -271,17 +309,29 @@
 
     private static boolean tappable(View v) {
         for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners() || v instanceof Button || v.getParent() instanceof AbsListView || v.getParent() instanceof RecyclerView) return true;
+            if (answersTaps(v)) return true;
         }
         return false;
     }
 
-    private static void collect(View v, String text, List<View> found) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) || text.equals(v.getContentDescription())) found.add(v);
+    /** Whether this view itself, not one above it, answers taps: it listens to clicks, is a button or is a list row. */
+    private static boolean answersTaps(View v) {
+        return v.hasOnClickListeners() || v instanceof Button || v.getParent() instanceof AbsListView || v.getParent() instanceof RecyclerView;
+    }
+
+    /** Whether this view itself shows exactly this text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText()) || text.equals(v.getContentDescription());
+    }
+
+    /** Whether this view or one in it visibly shows the text, wherever it is and whether or not it answers taps. */
+    private static boolean holds(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (shows(v, text)) return true;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, found);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Taps the text (or the list row holding it), once the screen shows it, and lets the app answer. */
@@ -301,18 +351,27 @@
         await(root, text);
     }
 
+    /** Taps the first row of this list that shows the text; a row without it is handed back to the adapter, as when a list scrolls. */
+    private static boolean tapRowOf(AbsListView list, String text) throws Exception {
+        ListAdapter rows = list.getAdapter();
+        SparseArray<View> spare = new SparseArray<>();   // the last row looked at, by view type
+        for (int p = 0; p < rows.getCount(); p++) {
+            int type = rows.getItemViewType(p);
+            View row = rows.getView(p, spare.get(type), list);
+            if (holds(row, text)) {
+                list.performItemClick(row, p, rows.getItemId(p));
+                settle();
+                return true;
+            }
+            if (type >= 0) spare.put(type, row);   // below 0: a header, a footer or a row not to be reused
+        }
+        return false;
+    }
+
     /** Taps the row of a list that shows this text, also when the row is out of sight. */
     private static boolean tapRow(View v, String text) throws Exception {
         if (v instanceof AbsListView && ((AbsListView) v).getAdapter() != null) {
-            AbsListView list = (AbsListView) v;
-            for (int p = 0; p < list.getAdapter().getCount(); p++) {
-                View row = list.getAdapter().getView(p, null, list);
-                if (find(row, text) != null) {
-                    list.performItemClick(row, p, list.getAdapter().getItemId(p));
-                    settle();
-                    return true;
-                }
-            }
+            if (tapRowOf((AbsListView) v, text)) return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapRow(((ViewGroup) v).getChildAt(i), text)) return true;
